A badge whose name carries a misspelled or unsupported kind is accepted silently and treated as a test badge. "Video5", for example, gets the tests title and unlocks once five tests are finished, so a typo in the catalog reaches users as a wrong badge. Such a name should be refused with an IllegalArgumentException that says which kind is unknown, and asking for the progress of an unknown kind should fail the same way. Everything known about a kind should also sit in one place. The existing question, video and test badges must keep their titles, counts and progress.

A badge today keeps its kind as a bare string, and that string is interpreted twice: once in titleRes to pick the plural, and once in progress to pick where the count comes from. Both are when expressions that name QUESTIONS and VIDEOS and let everything else fall into an else branch. That branch is how test badges work at all, because there is no constant for their kind. The price is that "it is a test badge" and "I have no idea what this is" look exactly the same to the code.

Take fromName("Video5"), with the s missing. The trailing digit gives 5 and the rest gives the kind "Video". Neither constant matches, so titleRes returns R.plurals.badge_tests and progress reads FINISHED_TESTS_KEY. With four finished tests the badge is locked, with five it is unlocked, and watched videos never matter. Nothing fails anywhere. With the new code the same call throws an IllegalArgumentException reading: Unknown badge kind: "Video". By contrast, "Videos5" still yields kind "Videos" and count 5, takes badge_videos as its title, and with four watched videos compares 4 < 5 and stays locked, as now.

The smallest fix would be a third branch for tests and a throwing else in both places. I don't like it much: the set of kinds would still be spelled out twice, and the failure would come only when a title or a lock state is asked for, possibly on a screen far from the typo. I prefer a private enum, Kind, whose entries hold the name prefix, the title resource and the way to read progress. A badge then holds a Kind, so one that exists is always of a known kind, and adding a kind later means adding one entry that the compiler insists is complete.

The string surface has to survive. AnswerFeedback compares it.kind with TestSet.QUESTIONS, so kind stays a public String, now answered from the enum entry's prefix. QUESTIONS and VIDEOS keep their values, and the test kind gets a constant beside them, TESTS, whose value is "Test" in the singular, because the catalog builds its badge from "Test1". The constructor is private already, so changing its first parameter touches no caller. The enum can be private too, since no public signature mentions it.

Timing matters in two ways. The catalog probably builds its badges when it is first loaded, which may be before BaseApplication has set the context. So the enum must not touch the context while its entries are constructed; each entry holds a lambda that reads only when called. That same laziness keeps the promise in the comment on isLocked that progress is fresh on every access. The two reads move into small private helpers in the companion, one for a stored integer and one for the sum over the class check marks, and they use the same keys and the same default of 0.

In fromName I want to leave the existing failure alone. A name without trailing digits fails in toInt with a NumberFormatException today, even if its kind is nonsense as well. If I looked the kind up first, "Foo" would start throwing a different exception. Parsing the digits into count before the lookup keeps the order as it is. A name made only of digits, such as "10", is a new refusal: today its kind is the empty string and it passes for a test badge, and afterwards it is an unknown kind.

The public progress function keeps its signature and goes through the same lookup, so it refuses what fromName refuses. This is the one difference a caller might meet: progress("Tests"), in the plural, currently falls through to the finished tests count and will throw. The function's comment heads that case "Tests", so the mistake is easy to make, and a search for direct calls is worth doing. All nine catalog names use Questions, Videos or Test, so they are unaffected.

A refusal inside the catalog would probably surface as a failed initialisation as soon as the catalog is used. That is harsh, but right here: badge names are written by developers, not typed by users, so a bad one should show up on the first run and not ship as a badge with the wrong title.

Tests should pin down that "Questions10", "Videos5" and "Test1" give the kinds "Questions", "Videos" and "Test" with counts 10, 5 and 1 and their own plurals; that "Video5", "videos5" and "10" throw IllegalArgumentException; and that "Questions" still throws NumberFormatException. As that is a subclass of IllegalArgumentException, the test should check the exact type. One more should store a count after the badge is created and see isLocked change.

@@ -16,28 +16,43 @@
  * A badge, named by its kind and count: "Questions10" is won with ten questions answered,
  * "Videos5" with five class videos marked watched, "Test1" with a finished test.
  */
-class TestSet private constructor(val kind: String, val count: Int) {
+class TestSet private constructor(private val type: Kind, val count: Int) {
+
+    val kind: String
+        get() = type.prefix
 
     val titleRes: Int
-        get() = when (kind) {
-            QUESTIONS -> R.plurals.badge_questions
-            VIDEOS -> R.plurals.badge_videos
-            else -> R.plurals.badge_tests
-        }
+        get() = type.titleRes
 
     /**
      * Progress is read fresh on every access, so a badge unlocks as soon as the stored count
      * reaches its count. For example, Videos5 with four watched videos is still locked.
      */
     val isLocked: Boolean
-        get() = progress(kind) < count
+        get() = type.readProgress() < count
 
     val unlockedAnimation = R.raw.badge_unlocked
     val lockedAnimation = R.raw.badge_locked
 
+    /**
+     * All that differs between the kinds of badges: the prefix of their names, their title and
+     * their progress. The context is touched only when readProgress is called.
+     */
+    private enum class Kind(val prefix: String, val titleRes: Int, val readProgress: () -> Int) {
+        QUESTIONS(TestSet.QUESTIONS, R.plurals.badge_questions, { storedCount(ANSWERED_KEY) }),
+        VIDEOS(TestSet.VIDEOS, R.plurals.badge_videos, { watchedVideos() }),
+        TESTS(TestSet.TESTS, R.plurals.badge_tests, { storedCount(FINISHED_TESTS_KEY) });
+
+        companion object {
+            fun of(prefix: String): Kind = values().firstOrNull { it.prefix == prefix }
+                ?: throw IllegalArgumentException("Unknown badge kind: \"$prefix\"")
+        }
+    }
+
     companion object {
         const val QUESTIONS = "Questions"
         const val VIDEOS = "Videos"
+        const val TESTS = "Test"
         const val ANSWERED_KEY = "badge_answered_questions"
         const val FINISHED_TESTS_KEY = "badge_finished_tests"
 
@@ -46,9 +61,10 @@
 
         fun fromName(name: String): TestSet {
             // Splits the trailing digits off the name, so "Questions10" gives kind "Questions" and
-            // count 10. A name without trailing digits fails in toInt.
-            val count = name.takeLastWhile { it.isDigit() }
-            return TestSet(name.dropLast(count.length), count.toInt())
+            // count 10. A name without trailing digits fails in toInt, an unknown kind in Kind.of.
+            val digits = name.takeLastWhile { it.isDigit() }
+            val count = digits.toInt()
+            return TestSet(Kind.of(name.dropLast(digits.length)), count)
         }
 
         /** Counts one more finished test, as the test's results open. */
@@ -61,17 +77,20 @@
         /**
          * Questions: the answers AnswerFeedback has counted. Videos: the class videos that the
          * class lists mark as watched, over all classes. Tests: the tests counted by
-         * countFinishedTest.
+         * countFinishedTest. Any kind but QUESTIONS, VIDEOS and TESTS throws an
+         * IllegalArgumentException.
          */
-        fun progress(kind: String): Int = when (kind) {
-            QUESTIONS -> PreferenceManager.getDefaultSharedPreferences(context).getInt(ANSWERED_KEY, 0)
-            // Sums, over every class config, the true entries in its stored array. Three classes
-            // with 2, 0 and 1 marked give 3.
-            VIDEOS -> AppConfig.classesConfig.configs.sumOf { config ->
+        fun progress(kind: String): Int = Kind.of(kind).readProgress()
+
+        private fun storedCount(key: String): Int =
+            PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0)
+
+        // Sums, over every class config, the true entries in its stored array. Three classes
+        // with 2, 0 and 1 marked give 3.
+        private fun watchedVideos(): Int =
+            AppConfig.classesConfig.configs.sumOf { config ->
                 val marks = BoolArrayStore.load(context, "classesChecked_${config.spKeyCheckedSuffix}")
                 (0 until marks.size()).count { marks.valueAt(it) }
             }
-            else -> PreferenceManager.getDefaultSharedPreferences(context).getInt(FINISHED_TESTS_KEY, 0)
-        }
     }
 }
